A tooltip asked to point left or right currently has no shape at all: the outline comes back empty, so nothing is filled or clipped and no error is raised. The LEFT and RIGHT pointer positions should give a complete rounded bubble with its pointer on that side, and the tip level with the y of the anchor. LEFT should keep its tip inside the given size, as TOP does, while RIGHT should reach past the size, as BOTTOM does. Both are physical sides, whatever the layout direction. TOP and BOTTOM outlines must not change.

The `when` over `pointerPosition` has a case for each of the four positions, but the bodies for `RIGHT` and `LEFT` are empty. For those two values the `apply` block adds nothing to the new `Path`, and `createOutline` goes on to use a path without a single segment. The enum value is accepted, the code compiles, and the result is a tooltip that has no area.

That failure is awkward because it is silent. A caller who picks `LEFT` gets a valid `Outline` object, so neither the type system nor an exception points at the cause. A background drawn with this shape fills nothing, and content clipped to it disappears. The class already offers the option through its constructor, so the sensible remedy is to make the option work instead of rejecting it with an exception.

The first decision is where the pointer goes relative to the size Compose passes in, because the two working positions differ. For `TOP`, the body's top edge sits at y = `width` and the tip at y = `radius`, so the pointer lives inside the given size. For `BOTTOM`, the tip is at `width + heightFloat`, which is `width` pixels beyond the bottom. The side positions need a rule that fits with this pair.

I pair `LEFT` with `TOP` and `RIGHT` with `BOTTOM`. `LEFT` moves the body's left edge to x = `width` and puts the tip at x = `radius`, while `RIGHT` keeps the body across the full `widthFloat` and puts the tip at `widthFloat + width`. The near sides then reserve room inside the size and the far sides overhang it. Anyone who has laid out a `TOP` or `BOTTOM` tooltip can turn the same reasoning by ninety degrees.

The alternative is to keep both side pointers inside the size. That is tidier when taken alone, but `RIGHT` would then behave differently from `BOTTOM` for no reason a caller could guess. Bringing `BOTTOM` inside as well would shift outlines that already render today, so I leave it as it is. Short remarks beside the `TOP` and `BOTTOM` pointers name their counterparts, so that a later change to one of a pair is not made in isolation.

The anchor is the second decision. Today only the x of `anchorOffset` is read, through `centerX`, which subtracts `widthFloat / 2` so that the tip expression can add it back. For the side pointers I read `anchorOffset.y` directly into `anchorY` and place the base corners at `anchorY - width / 2` and `anchorY + width / 2`. Copying the subtract-and-add detour for the vertical axis would give the same position with more arithmetic to follow.

The dimensions keep the roles they already have. `width` is both the length of the pointer's base and the distance from the body to the edge it is measured against, and `height` is the corner radius. `cornerRadius` sets the inset of the tip for `TOP`, and it does the same for `LEFT` on the x axis. `RIGHT` has no use for it, just as the class comment implies for `BOTTOM`.

Take a size of 200 by 100 pixels, an anchor y of 40, and converted values of 24 for `width`, 12 for `height` and 2 for `radius`. Under the present code, `LEFT` gives an empty path. Under the new code the path starts at (24, 52), goes to the tip at (2, 40) and returns to the body at (24, 28). It then runs clockwise around a body that spans x from 24 to 200 and y from 0 to 100, and closing it joins the bottom-left arc to the pointer's lower base corner.

With the same numbers, `RIGHT` also gives nothing at present. Under the new code the body covers the full 200 by 100 pixels, and the right edge runs down to (200, 28), out to the tip at (224, 40) and back to (200, 52) before it continues to the bottom-right corner. The tip is therefore 24 pixels outside the given size. A parent that clips its children would cut it off, and callers have to allow for that in the same way as they do below a `BOTTOM` tooltip.

An anchor close to a corner needs some thought. In the example, the pointer's base stays on the straight part of the side only while the anchor y is between 24 and 76, which is `height + width / 2` from either end. Outside that range the base overlaps a corner arc. I considered clamping `anchorY`, but the `TOP` and `BOTTOM` pointer coordinates follow the anchor without any limit, and a clamp would make the tip miss its target without telling anyone. The caller supplies the anchor, so it remains responsible for a sensible position.

One caller, which chooses the position at run time, passes `Offset.Zero`. If it ever passes `LEFT` or `RIGHT`, the tip lands at y = 0 and half of the pointer's base lies above the body. That is still a closed path with an area, which is better than nothing being drawn, but the result would look odd. Whether side positions reach that call still has to be checked, and if they do, it should pass a real anchor y.

Layout direction matters here in a way it does not for the vertical positions. `createOutline` receives `layoutDirection`, and one could swap the two sides for right-to-left text. I do not, because the enum says `LEFT` and `RIGHT` and not start and end, and `anchorOffset` is a physical coordinate in the shape's own space. The class comment states this, so a caller who wants mirroring knows to choose the side itself.

Content inside a `LEFT` bubble needs attention from whoever lays it out. The first `width` pixels belong to the pointer, so text placed at x = 0 would fall outside the body. A `TOP` tooltip has the same need for top padding, since its body starts at y = `width`. The shape cannot solve this, because it only returns an outline for a size that is already settled. The two comments that describe the anchor and `cornerRadius` also have to change, as both speak only of the vertical positions.

A test should build the outline for `LEFT` and `RIGHT` with a density of 1 and explicit sizes, and check the bounds of the path. With the example values, `LEFT` should span x from 2 to 200 and `RIGHT` from 0 to 224, each with y from 0 to 100. Moving the anchor y should move the tip and leave those bounds alone while the base stays on the straight part of the side. Running the same case with both layout directions should give equal bounds, and a `TOP` and a `BOTTOM` case should pin down their present coordinates.

@@ -1,6 +1,7 @@
 /*
- * Draws a tooltip bubble as a Compose Shape: a rounded rectangle with a triangular pointer on its
- * top or bottom edge, with the pointer's tip at the x of anchorOffset. createOutline converts the
+ * Draws a tooltip bubble as a Compose Shape: a rounded rectangle with a triangular pointer on one
+ * of its four edges. The pointer's tip sits at the x of anchorOffset for the top and bottom edges,
+ * and at the y of anchorOffset for the left and right edges. createOutline converts the
  * Dp sizes to pixels with the supplied density, traces one clockwise Path for the chosen
  * pointerPosition and returns it as a generic Outline. The corner arcs use pointerHeight as their
  * radius, and the pointer's depth comes from pointerWidth, so both sizes shape the whole outline.
@@ -21,8 +22,10 @@
 import com.selsato.data.enums.ToolTipPointerPosition
 
 /**
- * anchorOffset is read in the shape's own coordinates, and only its x is used; cornerRadius is
- * read only by the TOP branch, where it sets the y of the pointer's tip.
+ * anchorOffset is read in the shape's own coordinates: TOP and BOTTOM use only its x, LEFT and
+ * RIGHT only its y. cornerRadius is read only by the TOP and LEFT branches, where it sets the y or
+ * the x of the pointer's tip. LEFT and RIGHT are physical sides and are not mirrored in
+ * right-to-left layouts.
  */
 class TooltipShape(
     private val anchorOffset: Offset,
@@ -52,11 +55,14 @@
         // widthFloat / 2, which equals anchorOffset.x. For a 200 px wide bubble and an anchor at x
         // = 80, centerX is -20 and the tip sits at -20 + 100 = 80.
         val centerX = anchorOffset.x - widthFloat / 2
+        // The tip of a left or right pointer sits at this y.
+        val anchorY = anchorOffset.y
 
         val path = Path().apply {
             when (pointerPosition) {
                 // The rectangle's top edge is pushed down to y = width to make room for the
-                // pointer above it, with the tip at y = radius.
+                // pointer above it, with the tip at y = radius. LEFT does the same along the x
+                // axis, so the two should stay in step.
                 ToolTipPointerPosition.TOP -> {
                     moveTo(widthFloat / 2 - width / 2 + centerX, width)//top middle
                     lineTo(centerX + widthFloat / 2, radius) //pointer middle
@@ -155,7 +161,7 @@
                     )
                     lineTo(widthFloat / 2 + width / 2 + centerX, heightFloat)//right
                     // The tip sits at heightFloat + width, so the pointer reaches width pixels
-                    // past the bottom of the given size.
+                    // past the bottom of the given size. RIGHT does the same past the right edge.
                     lineTo(centerX + widthFloat / 2, width + heightFloat) //down pointer
                     lineTo(widthFloat / 2 - width / 2 + centerX, heightFloat)//left
                     lineTo(height, heightFloat)//left bottom
@@ -174,11 +180,103 @@
                     lineTo(0f, height)
                     close()
                 }
+                // The rectangle fills the given size, and the tip sits at widthFloat + width, so
+                // the pointer reaches width pixels past the right edge.
                 ToolTipPointerPosition.RIGHT -> {
-
-                }
+                    moveTo(0f, height) //left top
+                    arcTo(
+                        Rect(
+                            left = 0f, top = 0f,
+                            right = 2 * height, bottom = 2 * height
+                        ),
+                        startAngleDegrees = 180f,
+                        sweepAngleDegrees = 90f,
+                        forceMoveTo = false
+                    )
+                    lineTo(widthFloat - height, 0f)//top right
+                    arcTo(
+                        Rect(
+                            left = widthFloat - 2 * height, top = 0f,
+                            right = widthFloat, bottom = 2 * height
+                        ),
+                        startAngleDegrees = 270f,
+                        sweepAngleDegrees = 90f,
+                        forceMoveTo = false
+                    )
+                    lineTo(widthFloat, anchorY - width / 2)//pointer top
+                    lineTo(widthFloat + width, anchorY) //right pointer
+                    lineTo(widthFloat, anchorY + width / 2)//pointer bottom
+                    lineTo(widthFloat, heightFloat - height)//right bottom
+                    arcTo(
+                        Rect(
+                            left = widthFloat - 2 * height, top = heightFloat - 2 * height,
+                            right = widthFloat, bottom = heightFloat
+                        ),
+                        startAngleDegrees = 0f,
+                        sweepAngleDegrees = 90f,
+                        forceMoveTo = false
+                    )
+                    lineTo(height, heightFloat)//left bottom
+                    arcTo(
+                        Rect(
+                            left = 0f, top = heightFloat - 2 * height,
+                            right = 2 * height, bottom = heightFloat
+                        ),
+                        startAngleDegrees = 90f,
+                        sweepAngleDegrees = 90f,
+                        forceMoveTo = false
+                    )
+                    close()
+                }
+                // The rectangle's left edge is pushed in to x = width to make room for the
+                // pointer beside it, with the tip at x = radius.
                 ToolTipPointerPosition.LEFT -> {
-
+                    moveTo(width, anchorY + width / 2)//pointer bottom
+                    lineTo(radius, anchorY) //left pointer
+                    lineTo(width, anchorY - width / 2)//pointer top
+                    lineTo(width, height)//left top
+                    arcTo(
+                        Rect(
+                            left = width, top = 0f,
+                            right = width + 2 * height, bottom = 2 * height
+                        ),
+                        startAngleDegrees = 180f,
+                        sweepAngleDegrees = 90f,
+                        forceMoveTo = false
+                    )
+                    lineTo(widthFloat - height, 0f)//top right
+                    arcTo(
+                        Rect(
+                            left = widthFloat - 2 * height, top = 0f,
+                            right = widthFloat, bottom = 2 * height
+                        ),
+                        startAngleDegrees = 270f,
+                        sweepAngleDegrees = 90f,
+                        forceMoveTo = false
+                    )
+                    lineTo(widthFloat, heightFloat - height)//right bottom
+                    arcTo(
+                        Rect(
+                            left = widthFloat - 2 * height, top = heightFloat - 2 * height,
+                            right = widthFloat, bottom = heightFloat
+                        ),
+                        startAngleDegrees = 0f,
+                        sweepAngleDegrees = 90f,
+                        forceMoveTo = false
+                    )
+                    lineTo(width + height, heightFloat)//left bottom
+                    arcTo(
+                        Rect(
+                            left = width, top = heightFloat - 2 * height,
+                            right = width + 2 * height, bottom = heightFloat
+                        ),
+                        startAngleDegrees = 90f,
+                        sweepAngleDegrees = 90f,
+                        forceMoveTo = false
+                    )
+                    // close() draws the left edge from the end of the bottom-left arc up to the
+                    // pointer's lower base.
+                    close()
                 }
             }
         }
